When a worker tries to save a purchase with something left empty, the app only says "请完整填写内容！", without saying which field is missing. The worker has to check every field by hand. The prompt should name the first empty field, and an empty text box should get the cursor so it can be filled straight away.

Today `newProduct` first checks that `oldman_id` is set. It then tests four values in a single combined condition: the product name, the price, the person's name in `tvName` and the expected date in `tvTime`. If any one of them is empty, the else branch speaks the same generic "请完整填写内容！". The worker hears that something is missing but not what, which is awkward on a voice-driven screen. It is worst for the date, because `tvTime` is filled only through the picker row and an empty label is easy to miss.

I want to keep the checks in the same order but test each field on its own. The first empty one sets a field-specific prompt, and the dialog is built only when no prompt was set. The simplest way to keep the existing if/else shape is a local `prompt` string that stays null when everything is filled. The closing else then speaks that prompt instead of the generic text. Other options, such as checking fields one by one with early returns, or showing all the missing fields at once, would restructure more of the method. They would also make the spoken feedback longer than a single instruction.

For the two EditTexts I also call `requestFocus` so the cursor lands in the box that needs filling. The date prompt says "请选择" rather than "请填写", because it is filled through the picker, not typed. An empty `tvName` while `oldman_id` is set would mean the lookup returned no name, so that case asks the worker to read the person in again. The `oldman_id` check and its "尚未录入老人信息！" message stay as they are. The confirmation dialog, the signed request and the server parameters are untouched. I also update the comment above the checks so it says the prompt names the first empty field.

Example: a person is loaded, the name is "牛奶", the price is empty and no date is picked. Today this speaks "请完整填写内容！". Afterwards it speaks "请填写代购产品价格！" and focuses the price box, because the price is checked before the date. With everything filled except the date, it speaks "请选择期望送达时间！". A test should cover each field, confirm that no request is sent, and confirm that the dialog is not shown.

@@ -214,12 +214,21 @@
     private void newProduct() {
 
         // Checks run in order: a loaded person first, then the four fields; each failure only
-        // speaks a prompt and sends nothing.
+        // speaks a prompt naming the first empty field and sends nothing.
         if (!TextUtils.isEmpty(oldman_id)) {
-            if (!TextUtils.isEmpty(etProductName.getText().toString())
-                    && !TextUtils.isEmpty(etProductPrice.getText().toString())
-                    && !TextUtils.isEmpty(tvName.getText().toString())
-                    && !TextUtils.isEmpty(tvTime.getText().toString())) {
+            String prompt = null;
+            if (TextUtils.isEmpty(etProductName.getText().toString())) {
+                prompt = "请填写代购产品名称！";
+                etProductName.requestFocus();
+            } else if (TextUtils.isEmpty(etProductPrice.getText().toString())) {
+                prompt = "请填写代购产品价格！";
+                etProductPrice.requestFocus();
+            } else if (TextUtils.isEmpty(tvName.getText().toString())) {
+                prompt = "请重新录入老人信息！";
+            } else if (TextUtils.isEmpty(tvTime.getText().toString())) {
+                prompt = "请选择期望送达时间！";
+            }
+            if (prompt == null) {
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -283,7 +292,7 @@
                 });
                 builder.show();
             } else {
-                ttsSpeak("请完整填写内容！");
+                ttsSpeak(prompt);
             }
         } else {
             ttsSpeak("尚未录入老人信息！");
